When a stock line is written back to JSON, every value probably appears twice: once under its annotated key such as "MRP" and again under a key Jackson derives from the getter, such as "mrp". The output should carry only the documented keys, each exactly once.

Each field carries a @JsonProperty whose string matches the field's spelling. The public accessors, however, are named getMRP, getBRAND_CODE, getAvailableCases, getSupplier_Code and so on. Jackson 1.x derives an implicit property name from each accessor by lower-casing its leading capitals. That gives "mrp", "brand_CODE", "availableCases" and "supplier_Code". These names do not match the explicit names on the fields, so Jackson probably treats them as separate properties. An instance with MRP set to "150" then serializes with both "MRP":"150" and "mrp":"150", and the same happens for all twelve fields. On the way in, the setters also widen the accepted keys, so "mrp" is read as well as "MRP".

I could annotate all twenty-four accessors with the same names, or mark them @JsonIgnore. That is a lot of repetition, and it would be easy to miss one. Switching off getter, is-getter and setter auto-detection for the class keeps the annotated fields as the single source of truth. Annotated private fields are still picked up whatever the field visibility is, so the mapper creates the object empty and fills the fields directly. The class comment currently says the mapper fills it through the setters. That stops being true and has to be reworded. The comment above the field annotations should also say that these annotations are now the only binding.

Deserializing a list whose entries use the exact keys still works, because every key the server sends matches a field annotation. After the change, with MRP "150", only "MRP":"150" is written. One behaviour does change: an incoming key that differs only in case, such as "mrp", is no longer mapped. Depending on how the mapper is configured, it is probably either ignored or rejected as unknown. A test should serialize a populated instance and assert that exactly twelve keys come out, with exactly the annotated spellings. It should also round-trip a map using those keys through convertValue and compare every getter.

Java serialization through Serializable, the twelve-argument constructor and the accessor methods themselves are untouched, so code calling getters directly sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Represents one stock line as twelve text fields, each bound by a Jackson annotation to a JSON
- * key with the field's exact spelling, so the mapper can create it empty and fill it through the
- * setters. The twelve-argument constructor sets all fields at once. Cases, bottles and MRP are
+ * key with the field's exact spelling, so the mapper can create it empty and fill the fields
+ * directly. Getters and setters are not auto-detected: Jackson would otherwise derive a second
+ * key from each accessor name (getMRP gives "mrp", getBRAND_CODE gives "brand_CODE") and write
+ * every value twice when an instance is serialized. The twelve-argument constructor sets all
+ * fields at once. Cases, bottles and MRP are
  * kept as Strings with no parsing, no range check and no link between them: changing
  * AvailableCases does not alter AvailableBottles or AvailableBottlesValue.
  */
@@ -9,8 +12,12 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
+        setterVisibility = Visibility.NONE)
 public class RetailerStock implements Serializable{
     public RetailerStock() {
     }
@@ -51,7 +58,9 @@
     private String PRODUCT_SIZE;
     /**
      * The keys mix upper-case underscore names with mixed-case ones. Each annotation string is
-     * matched exactly, so it must keep this spelling whatever the Java name becomes.
+     * matched exactly, so it must keep this spelling whatever the Java name becomes. These field
+     * annotations are the only binding: a key that differs only in case, such as "mrp", is not
+     * mapped to any field.
      */
     @JsonProperty("AvailableCases")
     private String AvailableCases;
